A switch entry only carries its value as raw text, so every consumer that wants a flag, a number or a list has to parse that text itself. Each does it its own way: different handling of case, whitespace, blank values and bad input. Switch entries should build and read their value as a boolean, an integer, a long or a comma-separated list of items. Blank values should fall back to a default the caller gives, and malformed values should fail clearly, naming the switch. What is stored and sent over the wire must not change.

Today the class is a plain pair of strings. The two-argument constructor stores key and value as given, and getValue hands the value back untouched. Nothing in the class knows that a switch value is often meant as something other than free text. From its use in the program I know entries are put into a cache and read back through the serializable factory, and the value in the known example is a word like "shoes". Other switches in a switch cache are naturally on/off flags, limits or small lists. For each of those, the reader now has to call getValue and convert the string on the spot.

That is where the trouble comes from. Every caller repeats the same conversions with its own rules: whether "TRUE" counts, whether " 5 " is a number, and what an empty or null value means. Boolean.parseBoolean is the tempting shortcut, and it quietly turns any typo into false. A switch set to "ture" would silently read as off. Centralising the conversion in the entity that owns the value is the natural fix. The class already hides the wire format behind writeData and readData in the same way.

The change must not touch what is stored. writeData writes key then value with writeUTF, and readData reads them back in that order. Data already in a cluster, and other nodes, rely on that layout. So every typed value is kept as its text form in the existing value field, and the typed views only parse that text on demand. I extend the comment above writeData to say so, so nobody is tempted later to write a typed field into the stream.

On the building side I add two constructors, one taking a boolean and one taking a long. Each delegates to the existing two-argument constructor with Boolean.toString or Long.toString. A boolean true becomes "true", and 42 becomes "42". An int argument widens to long, so a separate int constructor is not needed. I chose primitives on purpose. An overload taking a List<String> next to the (String, String) one would make a call like new KeyValue("k", null) ambiguous and stop it compiling. Primitives cannot receive null, so every existing call with a string or a null literal still resolves to the same constructor. new KeyValue(key, "shoes") is unaffected.

For lists I use a static factory, ofList, instead of a constructor, for the same ambiguity reason. It joins the items with a comma through StringUtils.join. StringUtils is from commons-lang3, which the file already uses for its builders, so it only needs an import. An item that itself contains a comma could never be read back as the same list. The factory rejects such an item with an IllegalArgumentException up front instead of storing something that splits differently later. A null item joins as an empty segment, and the reading side drops empty segments, so nulls simply disappear. I say as much in the Javadoc. The separator lives in one private constant, so the writing and reading sides cannot drift apart.

On the reading side getValueAsBoolean, getValueAsInt and getValueAsLong each take a default. A null or blank value, as StringUtils.isBlank judges it, returns that default. That covers an entry built with the no-argument constructor and never filled, and a switch deliberately cleared to an empty string. The caller, not the entity, knows what an unset switch should mean. Otherwise the value is trimmed and parsed. For booleans only "true" and "false" are accepted, ignoring case. Anything else throws. For numbers, Integer.parseInt and Long.parseLong do the work, and their NumberFormatException is wrapped as the cause.

I throw IllegalStateException for malformed values rather than falling back to the default. A wrong value in a switch cache is a configuration error, and hiding it behind a default is exactly the problem described above. The exception comes from a small private helper so the message is identical for all types. It names the key, the expected type and the offending text in quotes, which is what someone reading a log needs to find the bad entry. IllegalStateException fits: the argument, the default, is fine, and it is the state of the entry that cannot be converted.

getValueAsList returns an empty list for a null or blank value. Otherwise it splits on the separator, trims each piece and drops empty pieces. The comma is not a regular expression metacharacter, so split needs no quoting. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and think the switch changed. The empty case uses Collections.emptyList, which is unmodifiable as well, so both branches behave alike.

Some concrete values. With the value "shoes", getValue still returns "shoes", and getValueAsList returns a one-element list holding "shoes". getValueAsBoolean(false) throws IllegalStateException with the message "Value of switch '<key>' is not a boolean: 'shoes'". Today the only option is getValue, and a caller using Boolean.parseBoolean gets false without any sign of trouble. With the value " TRUE ", getValueAsBoolean(false) returns true. With "a, b,,c", getValueAsList gives a, b and c, three items. With "12x", getValueAsInt(0) throws with a NumberFormatException as cause. A value above the int range that is a valid long parses through getValueAsLong but throws from getValueAsInt, which is the honest answer.

Nothing else in the class changes behaviour. equals and hashCode still use key and value, and two entries built from true and from "true" compare equal because both hold "true". compareTo still orders by key alone. toString prints the same two fields. The expectations I know of still hold: the round trip through the map, the sort by key and the hash code of the "watches" entry all depend only on the stored strings, and those are untouched. The factory still creates an empty instance with the no-argument constructor, and its typed views then fall back to the defaults.

I also update the header comment and the class Javadoc. They currently describe the entity as just two UTF strings. They should say that typed views exist and that those views are derived from the text value rather than stored separately.

Tests should pin down several things. The boolean and long constructors should produce the exact text "true", "false" and "42". An entry built with the boolean or long constructor should survive the existing map round trip and compare equal to the string-built twin. Case and whitespace should be tolerated for booleans, and blank and null values should give the supplied default for all three scalar views. The exception message should contain the key and the bad value. ofList and getValueAsList should reverse each other for plain items, ofList should reject an item with a comma, and the returned list should reject add.

One thing I leave alone on purpose: compareTo still throws for a null key, and ordering still ignores the value. That is an existing, documented trait of the class, and it has nothing to do with reading typed values. Changing it would alter sort results that callers may rely on.

@@ -2,7 +2,8 @@
  * Holds a string key and string value as a Hazelcast identified-data-serializable entity.
  * getFactoryId and getId give the factory and type ids used to rebuild it, and writeData and
  * readData stream both fields as UTF strings. Equality and hashing use both fields, while ordering
- * uses the key alone.
+ * uses the key alone. Typed views of the value (flag, integer, long and comma-separated list) are
+ * parsed from the string value on demand and never stored separately.
  */
 package com.lb.data.switches;
 
@@ -11,15 +12,26 @@
 import com.lb.data.serialization.SwitchesDataSerializableFactory;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Keyed switch entry, created by SwitchesDataSerializableFactory when read back and ordered by key.
+ * The value is always held as text; the typed constructors and getters convert to and from that
+ * text so that every reader of a switch interprets it the same way.
  */
 public class KeyValue implements Entity<KeyValue, String> {
+
+    /**
+     * Separator between items when a list of values is held in the single string value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String key;
     private String value;
@@ -38,6 +50,28 @@
         this.value = value;
     }
 
+    public KeyValue(String key, boolean value){
+        this(key, Boolean.toString(value));
+    }
+
+    public KeyValue(String key, long value){
+        this(key, Long.toString(value));
+    }
+
+    /**
+     * Builds an entry whose value holds the given items joined by commas. Items must not contain a
+     * comma themselves, as the list could then not be read back as given; null items are dropped
+     * when the list is read back.
+     */
+    public static KeyValue ofList(String key, List<String> values){
+        for (String item : values) {
+            if (item != null && item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must not contain '" + LIST_SEPARATOR + "': " + item);
+            }
+        }
+        return new KeyValue(key, StringUtils.join(values, LIST_SEPARATOR));
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -45,6 +79,76 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "false" are accepted in any case and with surrounding
+     * whitespace; a null or blank value gives defaultValue.
+     *
+     * @throws IllegalStateException if the value is any other text
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw notConvertible("boolean", null);
+    }
+
+    /**
+     * Reads the value as an int; a null or blank value gives defaultValue.
+     *
+     * @throws IllegalStateException if the value is not an int
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long; a null or blank value gives defaultValue.
+     *
+     * @throws IllegalStateException if the value is not a long
+     */
+    public long getValueAsLong(long defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible("long", e);
+        }
+    }
+
+    /**
+     * Reads the value as comma-separated items, trimmed, with empty items dropped. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getValueAsList() {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -65,7 +169,9 @@
     }
 
     /**
-     * Write order must match readData exactly, key first and then value.
+     * Write order must match readData exactly, key first and then value. Typed values are always
+     * carried as their text form, so the stream layout is the same whatever constructor built the
+     * entry.
      */
     @Override
     public void writeData(ObjectDataOutput out) throws IOException {
@@ -113,6 +219,10 @@
                 .toHashCode();
     }
 
+    private IllegalStateException notConvertible(String type, Throwable cause) {
+        return new IllegalStateException("Value of switch '" + key + "' is not a " + type + ": '" + value + "'", cause);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
